When the date lookup behind a quick-select button (week, month, season, year) fails, the screen is left stuck. A lost connection or an unusable answer shows no message. The chosen button stays highlighted and disabled, and the query dates stay empty while the fields still show the old ones. An answer holding only one date crashes the screen.

After any failed lookup, the user should see a message, keep the rows already listed, and be able to tap the same button again. Later list loads should use the dates shown on screen. The server's own error text should still appear when it sends one.

A quick-select tap puts the screen into an intermediate state before anything is known about the outcome. The comments say it plainly: the tap disables the chosen button, and both startDate and endDate become "" until the date endpoint answers. That is fine while the answer is on its way, but every failing path in getDateBySignList stops at closing the wait dialog, so nothing brings the screen back out of that state.

The paths differ only in how quiet they are. A connection failure writes a log line and closes the dialog. Empty data, an empty date list and unparsable JSON show the user nothing either. Only a code other than "200" produces a toast with the server's msg, and even that leaves the button disabled and the dates blank. The one control a user would naturally tap to retry is the one that no longer responds.

There is a harder failure in the success branch. The check is list.size() > 0, yet the body reads list.get(1). If the answer splits into a single string such as "2024-05-06", the present lines set startDate to it and then throw an IndexOutOfBoundsException on the UI thread, where the surrounding catch only handles JSONException. The rows have already been cleared by then, because the clear happens before the date list is examined. With the condition list.size() > 1, the same answer takes the failure path, and with the clear moved inside that condition the old rows survive. Two dates behave as they do today: the clear, the field updates and the list load all still run in the same UI pass.

For the recovery I want one method that all the failing paths share, since they leave identical damage. It sets fastSelectDate to "", takes startDate and endDate back from the two text fields, returns the four buttons to the grey, enabled look, shows the message and closes the dialog. The fields are the right source because a quick-select tap only rewrites them after its lookup succeeds, so they still hold the last range the user saw. Restoring from them also makes the query agree with the display again, without a second pair of variables to keep in step.

Take both fields at 2024-05-06 and a tap on the week button with no connection. Today that ends with startDate and endDate at "", fastSelectDate at "1", the week button dead, and both fields still reading 2024-05-06. A pull-down refresh afterwards would probably ask for an empty range. With the recovery in place both variables are 2024-05-06 again, fastSelectDate is "", the button takes taps, and a toast says the dates could not be fetched.

I considered going through setFastSelectDate with "" instead, as that is the existing route for a hand-picked range. It would also start a list load, though, and firing another request straight after a lost connection mostly produces a second failure. I also decided against keeping the sign while restoring the dates, because the list request would then carry a sign and a range that do not belong together. The cost is that a sign which was active before the failed tap is not highlighted again; its dates remain in the fields, so the range itself is kept.

Threading needs care in one place. onFailure runs on an OkHttp thread, and the recovery touches views, so that call has to go through runOnUiThread. The other paths are already inside such a block. If the server sends an error code without a msg, getString throws a JSONException before the recovery is entered, and the catch then supplies the generic text, so the user still sees exactly one message.

Two comments stop being accurate and need mending: the one on the date variables and the one about the disabled button in onClick. The other screens that open this one through an Intent are unaffected. A test should pin down the state after a connection failure, after code "500" with a msg, after an empty data field, and after a one-date answer: dates equal to the fields, empty sign, all four buttons enabled, rows untouched. It should also check that a two-date answer still clears the rows and loads the list.

@@ -85,7 +85,8 @@
 
     /**
      * Both start as today's date. Choosing a quick-select sign sets them to "" until the date
-     * endpoint answers, so a list request made in that gap carries empty dates.
+     * endpoint answers or the lookup fails, so a list request made in that gap carries empty
+     * dates.
      */
     private String startDate, endDate;// 起始时间和截止时间
     /**
@@ -233,7 +234,8 @@
             // 快速选择周、月、季、年
             case R.id.tv_activity_recall_statistics_employee_same_week:
                 // Quick-select taps go through setFastSelectDate, which disables the chosen
-                // button, so the same one cannot be tapped again until another range is chosen.
+                // button, so the same one cannot be tapped again until another range is chosen or
+                // its date lookup fails.
                 setFastSelectDate("1");
                 break;
             case R.id.tv_activity_recall_statistics_employee_same_month:
@@ -273,9 +275,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    // A failed request only closes the dialog: startDate and endDate keep the
-                    // values setFastSelectDate gave them and the list is not reloaded.
-                    Tools.dismissWaitDialog();
+                    // This runs on an OkHttp thread, and the fallback changes views.
+                    runOnUiThread(() -> fastSelectDateFailed("日期获取失败，请重试"));
                 }
 
                 @Override
@@ -295,16 +296,15 @@
                                 if ("200".equals(new JSONObject(res).getString("code"))) {
                                     String data = new JSONObject(res).getString("data");
                                     if (data != null && !"".equals(data)) {
-                                        // Rows of the previous range are removed and the adapter
-                                        // notified as soon as a non-empty answer arrives, before
-                                        // the new dates are applied.
-                                        listRecallStatisticsEmployeeBean.clear();
-                                        recallStatisticsEmployeeAdapter.notifyDataSetChanged();
                                         // Tools.getListStr splits data into strings; the first
                                         // becomes the start date and the second the end date, both
                                         // shown in their fields before the list load starts.
                                         List<String> list = Tools.getListStr(data);
-                                        if (list != null && list.size() > 0) {
+                                        if (list != null && list.size() > 1) {
+                                            // Rows of the previous range are removed only once
+                                            // both new dates are known.
+                                            listRecallStatisticsEmployeeBean.clear();
+                                            recallStatisticsEmployeeAdapter.notifyDataSetChanged();
                                             startDate = list.get(0);
                                             tv_activity_recall_statistics_employee_start_time.setText(startDate);
                                             endDate = list.get(1);
@@ -318,26 +318,44 @@
                                             // 列表数据
                                             getRecallStatisticsEmployeeList(1, startDate, endDate, fastSelectDate, schoolId);
                                         } else {
-                                            Tools.dismissWaitDialog();
+                                            fastSelectDateFailed("日期获取失败，请重试");
                                         }
                                     } else {
-                                        Tools.dismissWaitDialog();
+                                        fastSelectDateFailed("日期获取失败，请重试");
                                     }
                                 } else {
                                     // On any code other than "200" the server's msg is toasted and
                                     // no list load happens.
-                                    Toast.makeText(RecallStatisticsEmployeeActivity.this, new JSONObject(res).getString("msg"), Toast.LENGTH_SHORT).show();
-                                    Tools.dismissWaitDialog();
+                                    fastSelectDateFailed(new JSONObject(res).getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Tools.dismissWaitDialog();
+                                fastSelectDateFailed("日期获取失败，请重试");
                             }
                         });
                     }
                 }
             });
         }).start();
+    }
+
+    /**
+     * Leaves quick-select after a failed date lookup: the query goes back to the dates still shown
+     * in the two fields, and all four buttons can be tapped again. Must run on the UI thread.
+     */
+    private void fastSelectDateFailed(String message) {
+        fastSelectDate = "";
+        startDate = tv_activity_recall_statistics_employee_start_time.getText().toString();
+        endDate = tv_activity_recall_statistics_employee_end_time.getText().toString();
+        TextView[] fastSelectViews = {tv_activity_recall_statistics_employee_same_week, tv_activity_recall_statistics_employee_same_month, tv_activity_recall_statistics_employee_same_season, tv_activity_recall_statistics_employee_same_year};
+        for (TextView fastSelectView : fastSelectViews) {
+            fastSelectView.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
+            fastSelectView.setTextColor(getResources().getColor(R.color.gray_4D5364));
+            fastSelectView.setClickable(true);
+            fastSelectView.setEnabled(true);
+        }
+        Toast.makeText(RecallStatisticsEmployeeActivity.this, message, Toast.LENGTH_SHORT).show();
+        Tools.dismissWaitDialog();
     }
 
     /**
